Several of the display helpers in Controller crash on incomplete server data. A terminal with no device id crashes the terminal list and the personal-info screen while they pick a default icon. A group member with no open user id crashes the chat screens during the member lookup. A missing member entry crashes the avatar lookup. A member whose image URL is only whitespace gets a broken avatar instead of the bundled one. These helpers should fall back to their existing defaults in these cases, and their documentation should say how missing values are treated.

The helpers in this class feed data from the server straight into what the user sees. Terminals are loaded with their `imei` and `gender`, and `getDefaultIcon` picks a drawable from them. Chat messages look up the sender's group entry with `findByOpenId` and then pass that entry to `getUserIcon`. Apart from the image URL in `getUserIcon`, none of these helpers expects a field to be missing. `isOldCid` calls `cid.length()` directly, so a null id throws a bare NullPointerException. `getDefaultIcon` calls `isOldCid` first, so a terminal with no id cannot even get the neutral icon. `isPetCid` has the same flaw. `extName2Type` switches on a String, and in Java a switch on a null String throws as well.

`findByOpenId` is the most exposed. It guards the empty list, but inside the loop it calls `data.openuserid.equals(userId)` on every entry. One member record with a null `openuserid`, or a null element in the list, aborts the whole lookup, even if the wanted member comes later. A null list fails at `size()`. The method already has a clear fallback policy: a blank entry for no data, and the first entry when nothing matches. A bad record should lead to that fallback, not to a crash.

`getUserIcon` has two gaps. A null entry fails when its field is read. The emptiness check uses `TextUtils.isEmpty`, which does not trim, so a URL of only spaces passes. `Uri.parse` does not throw on such a string, so the result is a `Uri` that no image loader can load, and the bundled `mmales` drawable never shows.

I want these cases to fall back to the defaults the class already defines. I do not want to throw clearer exceptions instead. The callers build list rows and chat messages, and a clearer crash message would still blank a screen because of one incomplete record. Every branch that gets hit already has a sensible default: the regular icon variant, type 0, the blank or first entry, the bundled avatar. So the right move is to reach those defaults on bad input, not to add new failure modes.

For the id checks, I factor the shared "is this a 16-character id" test into a small private helper that also rejects null. I name the length as a constant, since two methods now rely on it. A null id is then neither old nor pet, which sends `getDefaultIcon` to the regular variants. For `extName2Type`, I return 0 for null before the switch, matching what it already returns for any unknown extension. `type2ExtName` takes an int and cannot fail, so it stays as it is.

In `findByOpenId`, I treat a null list like an empty one and move the blank-entry construction into a private helper, because two paths now return it. The loop skips null elements and only compares entries that have an `openuserid`. It also remembers the first non-null element, which serves as the "first entry" fallback. If the list holds nothing but nulls, the blank entry is returned, so callers never get null where they used to get an object. One alternative is `TextUtils.equals(data.openuserid, userId)`, but that would make a null `userId` match a member with a null id. I would rather such a member never matches. A null `userId` behaves as before: nothing matches, and the first entry comes back.

Two examples show the effect. Take a list whose first entry has a null `openuserid` and whose second has `openuserid` "u2", and look up "u2". Today that throws a NullPointerException on the first entry. Afterwards it returns the second entry. Now take `getDefaultIcon(null, 2)`. Today it throws inside `isOldCid`. Afterwards it returns `R.drawable.default_icon_girl`, just as a 16-character id ending in "0" would.

In `getUserIcon`, I read the URL only when the entry is not null and trim it before the emptiness check. An entry whose `openuserimageurl` is "   " now yields the bundled `mmales` resource Uri instead of a parsed blank Uri. A URL with stray spaces around a real address is parsed without them. A caller would notice that change, so the comment says it. Valid URLs with no surrounding whitespace parse exactly as before.

Valid input behaves as before. A 16-character id still decides the icon variant as it does today. Lists without null records return the same entry as today. "png", "jpg" and "bmp" still map to 1, 2 and 3, and case sensitivity is unchanged. Null inputs and null records used to throw, so no working caller depended on them. I update the doc comments on the id checks, `extName2Type`, `getDefaultIcon`, `findByOpenId` and `getUserIcon`, so each states how missing values are treated.

Tests should cover several cases. `isOldCid(null)` and `isPetCid(null)` should return false. `getDefaultIcon(null, 1)` should give the regular boy icon. `extName2Type(null)` should give 0. For `findByOpenId`, test a null list, a list containing a null element before the match, an entry with a null `openuserid`, and an all-null list, which should return a blank entry with empty id fields. For `getUserIcon`, test a null entry, a whitespace-only URL and a padded URL. Regression cases should check that a normal match and the first-entry fallback behave as they do today.

@@ -15,16 +15,23 @@
 
 public class Controller {
 
+    private static final int CID_LENGTH = 16;
+
     /**
      * A 16-character id ending in "1"; the check is case-sensitive. isPetCid uppercases first, so
-     * a trailing "a" also matches.
+     * a trailing "a" also matches. A missing (null) id is neither old nor pet, so terminals whose
+     * id was left out fall back to the regular variants instead of crashing.
      */
     public static boolean isOldCid(String cid) {
-        return cid.length() == 16 && cid.endsWith("1");
+        return hasCidLength(cid) && cid.endsWith("1");
     }
 
     public static boolean isPetCid(String cid) {
-        return cid.length() == 16 && cid.toUpperCase().endsWith("A");
+        return hasCidLength(cid) && cid.toUpperCase().endsWith("A");
+    }
+
+    private static boolean hasCidLength(String cid) {
+        return cid != null && cid.length() == CID_LENGTH;
     }
 
     /**
@@ -44,9 +51,13 @@
     }
 
     /**
-     * Matching is case-sensitive, so "PNG" gives 0.
+     * Matching is case-sensitive, so "PNG" gives 0. A null extension also gives 0 rather than
+     * throwing.
      */
     public static int extName2Type(String ext) {
+        if (ext == null) {
+            return 0;
+        }
         switch (ext) {
             case "png":
                 return 1;
@@ -61,7 +72,7 @@
 
     /**
      * Gender 1 picks the boy icon, 2 the girl icon, any other value the neutral one; ids passing
-     * isOldCid use the _old variants.
+     * isOldCid use the _old variants, while a null id uses the regular ones.
      */
     public static int getDefaultIcon(String cid, int gender) {
         boolean old = isOldCid(cid);
@@ -76,31 +87,49 @@
     }
 
     /**
-     * An empty list gives a new entry whose four id fields are empty strings; otherwise an entry
-     * matching openuserid is returned, or the first entry when none matches.
+     * A null or empty list gives a new entry whose four id fields are empty strings; otherwise an
+     * entry matching openuserid is returned, or the first non-null entry when none matches. Null
+     * entries and entries without an openuserid never match, and a list holding only null entries
+     * is treated as empty.
      */
     public static QueryGroupInfoResult.Data findByOpenId(List<QueryGroupInfoResult.Data> queryGroupInfoResults, String userId) {
-        if (queryGroupInfoResults.size() == 0) {
-            QueryGroupInfoResult.Data result = new QueryGroupInfoResult.Data();
-            result.relation = result.openuserterminalid = result.openuserkey = result.openuserid = "";
-            return result;
+        if (queryGroupInfoResults == null || queryGroupInfoResults.size() == 0) {
+            return emptyGroupInfo();
         }
 
+        QueryGroupInfoResult.Data first = null;
         for (QueryGroupInfoResult.Data data : queryGroupInfoResults) {
-            if (data.openuserid.equals(userId)) {
+            if (data == null) {
+                continue;
+            }
+            if (first == null) {
+                first = data;
+            }
+            if (data.openuserid != null && data.openuserid.equals(userId)) {
                 return data;
             }
         }
 
-        return queryGroupInfoResults.get(0);
+        return first != null ? first : emptyGroupInfo();
+    }
+
+    private static QueryGroupInfoResult.Data emptyGroupInfo() {
+        QueryGroupInfoResult.Data result = new QueryGroupInfoResult.Data();
+        result.relation = result.openuserterminalid = result.openuserkey = result.openuserid = "";
+        return result;
     }
 
     /**
-     * With no image URL, a bundled drawable is returned instead.
+     * With no entry, or no usable image URL (null, empty or only whitespace), a bundled drawable
+     * is returned instead. Surrounding whitespace is stripped from the URL before parsing.
      */
     public static Uri getUserIcon(QueryGroupInfoResult.Data openUser) {
-        if (!TextUtils.isEmpty(openUser.openuserimageurl)) {
-            return Uri.parse(openUser.openuserimageurl);
+        String url = openUser == null ? null : openUser.openuserimageurl;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(url);
         }
 
         return ImageUris.getResUri(R.drawable.mmales);
